When several transfers finish close together, for example a batch of small photos, the home screen rings and vibrates once for every finished file. The sounds pile on top of each other and the phone buzzes over and over, which is noisy and gets in the way of the enabled-sound and enabled-vibrate settings being pleasant to keep on. Finishes that arrive within a short moment of each other should share a single sound and a single vibration. The finish sound should never overlap itself, and it should stop when the home screen goes away.

Today the finish alert is driven entirely by onTransferEvent. Every StatusEvent whose type is 4099 checks PersistDataMgr's isSoundEnabled and isVibrateEnabled separately and, for each one that is on, posts a FinishVoiceRunnable after 50 ms and a FinishVibRunnable after 100 ms. Nothing remembers that an alert was just given, so the number of alerts is exactly the number of 4099 events. FinishVoiceRunnable ends up in playRingtone, and the vibration runnable probably drives the vibrator this screen holds.

playRingtone adds to the problem. Each call builds a fresh android.resource URI, asks RingtoneManager for a new Ringtone and calls play on it. Two calls a few hundred milliseconds apart therefore start two independent players of the same finish sound, and they overlap audibly. The Ringtone objects are never kept, so nothing can stop them later either. onDestroy cancels the vibrator but has no way to silence a sound that is still playing. playRingtone is also reached from TransferReceivedRunnable, so the overlap is not limited to the finish path.

I want two things. A short alert window in onTransferEvent decides whether a given 4099 event may alert at all. playRingtone loads the finish sound once, keeps it in a field and skips a new play while the previous one is still sounding. The window handles the burst case for both sound and vibration. The kept ringtone covers the remaining overlap, including calls from TransferReceivedRunnable, and it gives onDestroy something to stop.

For the window I take a fixed window measured from the last alert that was actually given, not a sliding one that restarts on every event. A sliding window would keep silencing a long, steady stream of finishes for as long as they keep coming within the window of each other, so a user sending hundreds of files would hear nothing until the very end. With the window anchored at the last alert, a steady stream still produces a periodic alert, roughly one per window, which is what I want. I set the window to 1500 ms as a field next to the other link and retry fields, final like retryLimit, so it is easy to find and tune.

The check lives in its own method, shouldPlayFinishAlert, which takes the current time as a parameter. That keeps onTransferEvent readable and makes the rule testable without a clock. The method is synchronized because a plain @Subscribe handler runs on whatever thread posted the event, and two transfer threads could otherwise both read the old time and both decide to alert. The method returns false when now is at or after the stored time and less than the window away from it. Otherwise it stores now and returns true.

Clock changes need care. checkDailyReport already treats a stored time later than now as never shown, and I follow the same idea. If the clock is set back so that now is earlier than lastFinishAlertTime, the condition now >= lastFinishAlertTime fails, the alert plays, and the stored time moves back to now. The alternative of subtracting blindly would give a negative difference, which is less than the window, and would silence alerts until the clock caught up again, possibly for hours.

The window should only be consumed when an alert is actually wanted. If both sound and vibration are off, recording a time would be harmless but pointless. If I call the check before reading the settings, then turning sound on in the middle of a burst would still be suppressed by an alert that never happened. So I read both settings first, take the window only when at least one is enabled, and then post the same runnables with the same 50 ms and 100 ms delays as today. Both settings are now read on every 4099 event instead of conditionally, which has no side effect I can see. The comment above that block currently says only that each setting is independent and the runnables are 50 ms apart, so I rewrite it to mention the window as well.

Here is an example. Suppose 4099 events arrive at 10000, 10400, 11200 and 11600 ms with both settings on. Today that posts four FinishVoiceRunnable and four FinishVibRunnable instances, so four rings and four buzzes. With the new check, the first event compares 10000 against the initial 0 and alerts, storing 10000. The second is 400 ms later and the third 1200 ms later, both under 1500, so both stay silent. The fourth is 1600 ms after 10000, so it alerts and stores 11600. That gives two rings and two buzzes. In a second example the stored time is 10000 and the clock jumps back so the next event reads 5000. Since 5000 is not at or after 10000 the event alerts, and 5000 becomes the new reference.

In playRingtone the ringtone is built lazily on first use and kept in a private field. RingtoneManager.getRingtone can hand back null. Because I now keep the result, I check it before calling isPlaying and play, so a missing sound simply stays silent instead of throwing on the main thread inside a posted runnable. While the kept ringtone reports isPlaying, a new call returns without doing anything. That is a visible change for TransferReceivedRunnable too, but it is the behaviour the task asks for: the finish sound never plays over itself. playRingtone is only ever reached from runnables on mainHandler, so the field does not need locking there.

onDestroy gets the matching clean-up next to vibrator.cancel. If a ringtone was loaded, it is stopped and the field is cleared, so a sound started just before the screen closes does not run on and the Ringtone is not held past the activity. The comment that opens the tear-down currently names only the timer and loading panel as the first things to stop, even though the vibrator is cancelled first. I correct it to list the vibration and the finish sound as well, so it stays true.

Everything else stays as it is. The progress part of onTransferEvent, the hide path for a missing or status-16 task and the percent calculation are all untouched, and the delays on the two alert runnables do not change. The new Ringtone type needs an import beside the existing RingtoneManager import, and no name that other classes use is renamed.

A test should drive shouldPlayFinishAlert directly. A first call at any time of at least 1500 ms returns true. Calls at 400 and 1499 ms after it return false. A call exactly 1500 ms after it returns true, because the comparison is strictly less than the window. A call with a time earlier than the stored one returns true and resets the reference. On the handler side, a 4099 event with both settings off should leave lastFinishAlertTime unchanged, so a later event with sound enabled still alerts straight away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,19 @@
     boolean closedBySelf = false;
     final int retryLimit = 10;
     boolean linkChecked = false;
+    /**
+     * Time in ms of the last finish alert let through by shouldPlayFinishAlert; 0 means none yet.
+     */
+    long lastFinishAlertTime = 0;
+    /**
+     * Finish events closer than this many ms to the last alert share that alert's sound and
+     * vibration.
+     */
+    final long finishAlertWindow = 1500;
+    /**
+     * The finish sound, loaded on first use by playRingtone and stopped in onDestroy.
+     */
+    private Ringtone finishRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +145,14 @@
     @Override
     public void onDestroy() {
         Log.d(logTag, "onDestroy");
-        // Tear-down mirrors onCreate: the timer and loading panel stop first, then each listener,
-        // observer, service and bus registration made in onCreate is removed.
+        // Tear-down mirrors onCreate: the vibration, finish sound, timer and loading panel stop
+        // first, then each listener, observer, service and bus registration made in onCreate is
+        // removed.
         vibrator.cancel();
+        if (finishRingtone != null) {
+            finishRingtone.stop();
+            finishRingtone = null;
+        }
         stopLinkTimer();
         stopLoading();
         EventDispatcher.getInstance().removeListener(airMoreCallback);
@@ -359,22 +378,34 @@
     }
 
     public void playRingtone() {
-        // Builds an android.resource URI to the bundled finish sound and plays it once as a
-        // ringtone.
-        Uri notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.audio_finish);
-        RingtoneManager.getRingtone(this, notification).play();
+        // Builds an android.resource URI to the bundled finish sound once and keeps the ringtone,
+        // so a call while it still plays is skipped instead of starting a second, overlapping
+        // sound.
+        if (finishRingtone == null) {
+            Uri notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.audio_finish);
+            finishRingtone = RingtoneManager.getRingtone(this, notification);
+        }
+        if (finishRingtone != null && !finishRingtone.isPlaying()) {
+            finishRingtone.play();
+        }
     }
 
     @Subscribe
     public void onTransferEvent(StatusEvent event) {
         // Sound and vibration each depend on their own setting, and their runnables are posted 50
-        // ms apart.
+        // ms apart. Finishes within finishAlertWindow of the last alert share it, so a batch of
+        // small files does not ring and buzz once per file. The window is only taken when at
+        // least one alert is enabled.
         if (event.type == 4099) {
-            if (PersistDataMgr.getInstance().isSoundEnabled()) {
-                this.mainHandler.postDelayed(new FinishVoiceRunnable(this), 50);
-            }
-            if (PersistDataMgr.getInstance().isVibrateEnabled()) {
-                this.mainHandler.postDelayed(new FinishVibRunnable(this), 100);
+            boolean sound = PersistDataMgr.getInstance().isSoundEnabled();
+            boolean vibrate = PersistDataMgr.getInstance().isVibrateEnabled();
+            if ((sound || vibrate) && shouldPlayFinishAlert(System.currentTimeMillis())) {
+                if (sound) {
+                    this.mainHandler.postDelayed(new FinishVoiceRunnable(this), 50);
+                }
+                if (vibrate) {
+                    this.mainHandler.postDelayed(new FinishVibRunnable(this), 100);
+                }
             }
         }
 
@@ -540,4 +571,19 @@
         // Equal times return false; for example, a start and end that are both 1000 give false.
         return runTime.endTime > runTime.startTime;
     }
+
+    /**
+     * Decides whether a finish event at the given time may alert, and records it when it does.
+     */
+    synchronized boolean shouldPlayFinishAlert(long now) {
+        // The window runs from the last alert given, not from the last event, so a long steady
+        // stream still alerts about once per window. A stored time later than now, for example
+        // after the clock was set back, does not silence alerts. For example, with the last alert
+        // at 10000, an event at 11200 gives false and one at 11600 gives true.
+        if (now >= lastFinishAlertTime && now - lastFinishAlertTime < finishAlertWindow) {
+            return false;
+        }
+        lastFinishAlertTime = now;
+        return true;
+    }
 }
